When the stream list query fails before a cursor exists, the prepared statement is never handed back. The database token is cast and the cursor is opened outside the protected block. So a ClassCastException from an unexpected token, or any failure inside the query call itself, skips the release entirely. This applies to both kinds. The statement should be released on every path out of a load, success or failure, and only a cursor that was actually opened should be closed. A failing query should leave nothing held, and normal results must not change.

Each branch of loadItems follows the same shape. It casts source.token to RoomDatabase, calls RoomCursors.queryCursor with that database and the statement, and stores the result in a local cursor. Only then does it open a try whose finally block calls cursor.close() and then this.statement.release(). The existing comment in case 0 already says this outright: queryCursor sits outside the try, so if it throws, release() does not run. The default branch repeats the same arrangement, and its comment points back to case 0.

That is a real leak, not just a style point. The statement is a prepared query that the class promises to release after each load, and the field comment on statement says as much. There are two ways to leave the method before the try is entered. The cast can throw, since the doc on source notes that a non-null token that is not a RoomDatabase produces a ClassCastException. Or queryCursor itself can throw. On either path the statement is neither released nor closed, and whatever it holds stays held. The one caller I know of passes itself as the source with a CinemaDatabase behind it and uses kind 0, so the cast normally succeeds. The query call can still fail, though, and the cleanup promise should not depend on the query succeeding.

The fix I want is to move the cast and the queryCursor call inside the try in both branches. The cursor local is then declared before the try and starts as null. The finally block closes the cursor only when it is non-null and always releases the statement. Keeping one finally block preserves the existing order of close before release, and it keeps the cleanup in one place per branch.

Another approach is to leave the call where it is and wrap just queryCursor in its own try/catch that releases and rethrows. I don't like that. It puts a second release call in each branch, and the two branches already have to be edited in lockstep. It also leaves the cast outside whatever new guard is added, unless the guard is widened anyway. A nested try with finally around the existing try would work too, but it adds an indentation level to roughly sixty lines per branch for no gain over a nullable local. The null check in the finally block exists only because the cursor may not have been opened yet. Without it, a failing cast would turn into a NullPointerException thrown from the finally block, which would hide the real exception. That would be worse than today.

Definite assignment still holds. The list local is assigned inside the try, and the return after the try is reached only when the try completes normally. So the compiler accepts it as before. When the try throws, the finally runs and the exception propagates, exactly as it does today for failures inside the row loop.

Here are two concrete cases. First, suppose token holds some object that is not a RoomDatabase. Today the cast throws ClassCastException on the line that declares cursor. Neither close nor release runs, and the statement stays unreleased. With the new lines the cast happens as the first statement inside the try, so the same ClassCastException is thrown. Then the finally runs, sees cursor still null, skips close, and calls this.statement.release() once before the exception leaves loadItems. The caller sees the same exception type as before.

Second, take an ordinary query that returns two rows. Today the cursor opens, the twenty-four indices are looked up, the list is sized to 2, two CachedItem objects are built in cursor order, then the cursor is closed and the statement released. With the new lines everything happens in the same order. Opening the cursor just happens to be the first thing inside the try, and the finally finds a non-null cursor and closes it before release. The returned list is identical, so the caller that casts the result to List<CachedItem> gets the same value as today.

Nothing else in the mapping needs to change. The column lookups, the null handling per column and the argument order of the CachedItem constructor are untouched. The only edits are where the cursor is obtained and how the finally block closes it, mirrored in both branches so the two copies stay identical as the default-branch comment requires.

Several comments become false and need mending. The case 0 comment explaining that queryCursor sits outside the try has to describe the new arrangement instead. The default branch's note that it shares the cursor source "with queryCursor outside the try" has to go the same way. The finally comments should say that cleanup covers failures from the query and the cast as well as from the loop. The doc on source can also say that the statement is still released when the cast fails, since that is now a guarantee worth stating. The file header already says the cursor is closed and the statement released in a finally block, and that stays true.

A test should stub queryCursor to throw and assert three things: release is called exactly once, no close is attempted, and the original exception reaches the caller unchanged. A second test should use a source whose token is not a RoomDatabase and assert the same release behaviour alongside the ClassCastException. A third should run a normal two-row cursor for kind 0 and for some other kind, and check that both return equal lists and that close precedes release. Running the same checks for kind 0 and a non-zero kind also guards against the two branches drifting apart.

@@ -28,7 +28,7 @@
     public final int kind;
     /**
      * Only its token field is read; a non-null token that is not a RoomDatabase makes the cast in
-     * loadItems throw ClassCastException.
+     * loadItems throw ClassCastException, after which the statement is still released.
      */
     public final MediaEventForwarder source;
     /**
@@ -50,12 +50,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    // queryCursor sits outside the try, so if it throws there is no cursor to
-                    // close and release() does not run; failures after it are covered by the
-                    // finally block.
-                    Cursor cursor = RoomCursors.queryCursor((RoomDatabase) this.source.token, this.statement);
+                    // The cast of token and queryCursor run inside the try, so if either throws
+                    // the finally block still releases the statement; cursor stays null until
+                    // queryCursor returns, and only an opened cursor is closed.
+                    Cursor cursor = null;
                     ArrayList<CachedItem> list;
                     try {
+                        cursor = RoomCursors.queryCursor((RoomDatabase) this.source.token, this.statement);
                         // Twenty-four columns are located by name once, and the row loop reads
                         // only through these indices, so renaming a column in the query must be
                         // matched here.
@@ -127,9 +128,12 @@
                                     duration, durationSecs, cover, backdropPathJson, youtubeTrailer, num, timestamp));
                         }
                     } finally {
-                        // Runs whether the loop finishes or throws, so the cursor does not stay
-                        // open and the statement is handed back through release.
-                        cursor.close();
+                        // Runs whether the cast, the query or the loop throws or the loop
+                        // finishes, so an opened cursor does not stay open and the statement is
+                        // always handed back through release.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         this.statement.release();
                     }
                     return list;
@@ -138,11 +142,12 @@
             // are the same as case 0, so both copies must be edited together.
             default:
                 {
-                    // Same cursor source as case 0: token cast to RoomDatabase, with queryCursor
-                    // outside the try.
-                    Cursor cursor = RoomCursors.queryCursor((RoomDatabase) this.source.token, this.statement);
+                    // Same cursor source as case 0: token cast to RoomDatabase, with the cast and
+                    // queryCursor inside the try so a failure still releases the statement.
+                    Cursor cursor = null;
                     ArrayList<CachedItem> list;
                     try {
+                        cursor = RoomCursors.queryCursor((RoomDatabase) this.source.token, this.statement);
                         int streamIdColumn = RoomCursors.columnIndexOf(cursor, "stream_id");
                         int cacheCatIdColumn = RoomCursors.columnIndexOf(cursor, "cache_cat_id");
                         int categoryIdColumn = RoomCursors.columnIndexOf(cursor, "category_id");
@@ -201,8 +206,11 @@
                                     duration, durationSecs, cover, backdropPathJson, youtubeTrailer, num, timestamp));
                         }
                     } finally {
-                        // Same cleanup as case 0: close the cursor, then release the statement.
-                        cursor.close();
+                        // Same cleanup as case 0: close the cursor if it was opened, then always
+                        // release the statement.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         this.statement.release();
                     }
                     return list;
